Every time a price alert row is bound while scrolling, the adapter builds a fresh delete click handler and attaches it, creating garbage on the list's hottest path. Each row view should get its delete handling once. A tap must still delete the alert the row currently shows.

`getView` runs for every row that scrolls into view. The inflate branch runs only when there is no view to recycle, but the rest of the method runs on every bind. At the end of every bind it allocates an anonymous `View.OnClickListener` that captures `mobilePriceAlert` and installs it on `holder.deleteView`, replacing the one set on the previous bind. The comment says why: a recycled row must delete the alert it now shows. The cost is one throwaway object per bind, on the main thread, during scrolling. Say ten row views are inflated and the user scrolls through a hundred binds. Today that makes a hundred listeners. After the change it makes ten, one per inflated row, and both versions delete the alert shown at the moment of the tap.

The holder already exists for each row view and lives as long as that view, so it is the natural place for a single listener. I give `PriceAlertItemHolder` a `boundAlert` field and set the click listener on `deleteView` once, in the holder's constructor. The listener reads `boundAlert` when it is clicked rather than capturing a value. Each bind then only assigns `holder.boundAlert = mobilePriceAlert`. A field write replaces an allocation plus a `setOnClickListener` call. The holder is a non-static inner class, so the listener can still reach the adapter's `deleteListener` directly. I prefer this to storing the alert as a tag on `deleteView` with one adapter-wide listener. Tags need a cast, and the holder is already the object that ties a row view to its data.

The stale-capture problem the old comment guards against does not come back. The listener never holds an alert itself, and every bind overwrites `boundAlert` before the row is shown, so a recycled row reports the alert it currently displays. A click before any bind cannot happen, because the view is returned only after binding. `deletePriceAlert` and the constructor keep their signatures, so the fragment still creates the adapter and deletes alerts as it does now. The old comment above the listener block becomes false and is rewritten to describe the field.

A test should bind position 0 into a view, then rebind that same convertView to position 1, and click `pdDeleteId`. The listener must receive the alert at position 1, and the listener object on the view must be the same instance before and after the rebind.

@@ -71,13 +71,8 @@
         }
         holder.productView.setText(mobilePriceAlert.getProductName());
 
-        // The listener is replaced on every bind so a recycled row deletes the alert it now shows.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(mobilePriceAlert);
-            }
-        });
+        // The row's single listener reads this field, so a recycled row deletes the alert it now shows.
+        holder.boundAlert = mobilePriceAlert;
 
         return convertView;
     }
@@ -112,6 +107,7 @@
         TextView productView;
         public RelativeLayout deleteLayout;
         public TextView deleteView;
+        MobilePriceAlert boundAlert;
 
         PriceAlertItemHolder(View view) {
             rootView 	= view;
@@ -121,6 +117,13 @@
             productView = view.findViewById(R.id.priceListProduct);
             deleteLayout = view.findViewById(R.id.pdDeleteLayout);
             deleteView	= view.findViewById(R.id.pdDeleteId);
+            // One listener per row view, created when the row is inflated rather than on each bind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(boundAlert);
+                }
+            });
         }
     }
 }
